Online paging in the bulletin list misbehaves while the server has not answered yet. If the user reaches the bottom before the first response, the loading footer disappears as if there were nothing more to show. The list also switches into append mode, so that late response appends instead of refreshing the cached first page. Repeated bottom scrolls while a request is out can send the same page again. Paging should treat "no answer yet" differently from "no more rows", and send at most one list request at a time. A failed first request should be retried on the next bottom scroll.

The scroll listener decides on each idle bottom scroll whether more rows exist. Online, the limit it uses is `totalMsg`. That field starts at 0 and is only set inside the `RequestTask` callback of `loadBulletinList`, from the response's "total". The existing comment admits what follows: a bottom scroll before the first response sees `totalMsg <= bulletinList.size()` as true even with an empty list. So it removes the footer and returns. With cached rows already in the list it is true all the more. On a slow connection the user can reach the bottom of a short cached list well before the page-1 response arrives.

There is a second effect of the same early scroll. `isLoadFirstPage = true` is set at the very top of the handler, before any of these checks. When the page-1 response then lands, `setBulletinViewData` is in append mode. It no longer clears the list and reloads from offset 0. It reads from offset `bulletinList.size()` instead. The refreshed first-page rows get stored in the database, but the list keeps the stale objects it loaded from the cache in `onCreate`.

Here is a concrete case, with `LoadMoreSize` "20", 20 cached rows and a server total of 50. Today an early bottom scroll finds 0 <= 20, removes the footer and sets append mode. The response then sets `totalMsg` to 50 and stores page 1. It appends whatever the database holds from offset 20, which may be nothing, and the first 20 rows on screen are never refreshed. After the change, the same early scroll sees that a request is pending and returns without touching anything. The response arrives in first-page mode, clears the list and reloads rows 1 to 20 from the database. Only then, with a known total of 50, does a bottom scroll page on. It probes offset 20 and, if the database is empty there, asks for page 2.

The third weakness is duplicate requests. Nothing records that a request is out. Once a total is known and the database runs dry, every idle bottom scroll that reaches the `bulletinList.size() < totalMsg` branch computes the same `page` and calls `loadBulletinList` again. Each callback then appends another slice. That is harmless for the database, because rows are matched by id. But it wastes requests and makes the appended amount depend on how many callbacks happen to arrive.

I want two pieces of state, each with a single meaning. One is a flag that a list request is in flight. It is set just before the `RequestTask` is executed and cleared as the first statement of its callback, before the `try`. That way it is cleared for an "Error" result, for a null result and when parsing throws. The other is a flag that a response has actually supplied a total. It is set right after `totalMsg = jsonObject.getInt("total")`. If the callback throws later in the item loop, the total is still genuinely known, so setting the flag at that point is correct.

I considered starting `totalMsg` at -1 instead of adding a flag. But `totalMsg` is compared against list sizes in two places, and a sentinel would leak into both comparisons. A separate boolean leaves all of those comparisons exactly as they are. I also considered deciding "unknown total" from whether the footer is present, but offline starts never add a footer at all, so that would conflate two unrelated things.

The new checks go at the top of the `bulletinList != null` block and apply only when `checkNetwork()` is true. If a request is in flight, the handler returns and leaves the footer and the mode alone. If no total is known and nothing is in flight, the earlier request failed or never happened, so `page` is reset to 1 and `loadBulletinList` is called again. Both checks run before `isLoadFirstPage = true`, and that is the point. The retried response then still clears and reloads from offset 0, just like the initial one. The offline path reaches the flag exactly as before.

The comment in the online branch currently says the total "stays 0 until the first response arrives, so a bottom scroll before then removes the footer". That becomes false, so I rewrite it to say the total is known at that point. The comment on `isLoadFirstPage = true` needs a small mend too, since it now runs only before paging loads. The class comment gains a sentence saying that bottom scrolls do nothing while a request is out and retry the first page when no total is known.

There are edge cases. If the device starts offline and later comes online, no total is known yet. The first online bottom scroll requests page 1. If the user had already scrolled offline, append mode is already on, so the callback appends from the current size. That is still consistent because the database remains the source of rows. If the server keeps answering "Error", each bottom scroll retries page 1 and shows the toast again, and the footer stays. I think that is the honest state, since more rows may well exist. `loadBulletinList` is public and its offline branch sends nothing, so the in-flight flag is only touched on the branch that actually creates a `RequestTask`.

The callback probably runs on the UI thread, as it already touches views, and the scroll listener certainly does. So plain boolean fields are enough and no synchronisation is needed. A callback that arrives after `onDestroy` only clears a primitive flag, which is harmless. The existing null checks still skip the database and list work.

A test should cover three things. First, a bottom scroll while the initial request is pending keeps the footer and leaves `isLoadFirstPage` false, and the arriving response replaces the cached rows rather than appending after them. Second, two bottom scrolls with an empty database tail produce a single page request. Third, after an "Error" response the next bottom scroll sends page 1 again.

Nothing visible to other classes changes. The launching activity still passes "name" and "id" through the intent, and the request parameters, database calls and stored format are unchanged.

@@ -3,7 +3,9 @@
  * Rows are always read from the local database into one shared list that backs the adapter. Server
  * pages are fetched by RequestTask; each callback inserts or updates the rows in the database and
  * then re-reads them into the list. Scrolling to the bottom pages in more rows, from the database
- * first and from the server when the database runs out. Tapping a row fetches its detail into the
+ * first and from the server when the database runs out. Online, a bottom scroll does nothing while a
+ * list request is still out, and requests the first page again when no response has given the total
+ * yet. Tapping a row fetches its detail into the
  * database and opens BulletinViewActivity.
  */
 package turbo.mail;
@@ -75,6 +77,16 @@
 	// 消息总数
 	private int totalMsg = 0;
 	/**
+	 * Becomes true once a server response has supplied "total". Until then totalMsg is only its
+	 * initial 0 and says nothing about how many rows exist.
+	 */
+	private boolean hasServerTotal = false;
+	/**
+	 * True from the moment a list request is sent until its callback runs, so bottom scrolls in
+	 * between neither judge the list complete nor send the same page again.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Also written to the device log next to the newest bulletin.
 	 */
 	private String bulletinTypeName = null;
@@ -145,8 +157,23 @@
 					// included, is visible and scrolling has stopped.
 					if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) { //用户是否滑到底部
 						if (bulletinList != null) {
-							// Switched before any load so that this and every later load appends
-							// instead of clearing.
+							if (checkNetwork()) {
+								// Online, nothing is decided while a list request is out; its
+								// callback refreshes the rows and the footer.
+								if (isRequesting) {
+									return;
+								}
+								// No response has supplied a total yet, so totalMsg cannot say
+								// whether more rows exist. The first page is requested again, still
+								// in first-page mode so its callback reloads from offset 0.
+								if (!hasServerTotal) {
+									page = 1;
+									loadBulletinList();
+									return;
+								}
+							}
+							// Switched before any paging load so that this and every later load
+							// appends instead of clearing.
 							isLoadFirstPage = true;
 							if (!checkNetwork() && // 没有网络获取数据库中的数据
 									dbService != null) {
@@ -158,9 +185,8 @@
 									return;
 								}
 							} else {
-								// Online, the server's total is the limit. It stays 0 until the
-								// first response arrives, so a bottom scroll before then removes
-								// the footer.
+								// Online, the server's total is the limit. It is known here,
+								// because scrolls made before a response supplied it return above.
 								if (totalMsg <= bulletinList.size() && bulletinView.getFooterViewsCount() > 0) {
 									bulletinView.removeFooterView(footview);
 									return;
@@ -297,9 +323,13 @@
 			if (myApplication.SESSIONID != null) {
 				parameters.put("sessionid", myApplication.SESSIONID);
 			}
+			// Marked before sending and cleared first thing in the callback, whatever the result,
+			// so a failed request does not block later pages.
+			isRequesting = true;
 			new RequestTask(myApplication, url, null, parameters, new UIcallback() {
 				public void callback(String result) {
 
+					isRequesting = false;
 					try {
 						if (result != null) {
 							// Server errors come back as a string beginning with "Error". A toast
@@ -317,6 +347,7 @@
 										List<Bulletin> bulletin_update_list = new ArrayList<Bulletin>();
 										// Total count kept for the scroll handler's stop check.
 										totalMsg = jsonObject.getInt("total"); // 获取消息总数
+										hasServerTotal = true;
 										// Example: a total of 12 with LoadMoreSize "20" fits on
 										// one page, so the footer is removed right away.
 										if (totalMsg < Integer.parseInt(myApplication.LoadMoreSize)) {
